Shop feed rows print the play, browse, comment and like counts exactly as the server sends them, so a popular post shows something like "1234567" beside a small icon, which is hard to read at a glance. From ten thousand upwards, please show these four counts in the usual short Chinese form, using 万 and, from a hundred million, 亿. Keep at most one decimal, never round up, and drop a zero decimal. Smaller counts and values that are not whole numbers should look as they do today. Only the displayed text should change; the posts' stored counts must stay exact.

The binding code passes four counts straight from the post to a text view. For a video post, tvChakan gets getPlay(); for any other post it gets getBrowse(). Every row then sets tvPinglun from getCommentscount() and tvZan from getLike(). Nothing between the server string and the screen looks at how large the number is, so a count of seven or eight digits is printed in full. The reader has to count digits to tell 123456 from 1234567, and the longer text takes more room in the row.

The app's own text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. Below ten thousand a figure is at most four digits and reads well as it stands, so I leave it alone. That also keeps ordinary posts looking exactly as they do now, and the short form appears only where it helps.

The main decision is where to shorten. Doing it when a page of posts is added would be a single place, but it would overwrite the counts in the posts themselves. ShopInfoActivity reads posts through adapter.getList() and calls adapter.zan(position) for a like, and that call probably does integer arithmetic on the stored like string. A stored "1.2万" would break that. The play count is probably also raised on a tap from the same stored value, which I still have to check. So I shorten only at the moment of setText, and the post keeps its full number. A small private helper, shortCount, serves all four calls, so the counts cannot drift into different formats.

Integer arithmetic is enough for the helper. It picks the unit, divides the number by a tenth of that unit, and gets a whole number of tenths, rounded down. The last digit of that is the decimal, and it is left out when it is zero. A floating-point formatter would round to nearest by default, and then 99999999 could come out as 10000万, a value that belongs in the next unit. Rounding down gives 9999.9万, and it also never claims more likes or views than a post has.

Take a like count of "12345". Today tvZan shows 12345. With the helper, 12345 divided by 1000 gives 12 tenths, so the row shows 1.2万. A browse count of "123456789" shows all nine digits today; it passes the hundred million limit, is divided by 10000000 to give 12 tenths, and shows as 1.2亿. A count of "9999" fails the first limit and is returned as the same string, while "10000" gives 10 tenths and becomes 1万 with no decimal.

The values are strings, so some may not be numbers. Long.parseLong throws NumberFormatException for an empty string, for text and for null, and in each case the helper hands back what it was given, so setText receives the same value as today. I parse as long because a total beyond the int range would otherwise fall through to the raw string, which is exactly the case that most needs shortening. Negative values are below the limit and also pass through unchanged.

One visible consequence is that a single extra like on a post with 12345 likes no longer moves the printed figure, because 12346 is still 1.2万. That is inherent in a short form, and the exact number is still held in the post. The crossing point does move: going from 9999 to 10000 changes the text from 9999 to 1万.

The comment above the distance line says the comment and like counts come straight from the server strings, which stops being true, so it has to be rewritten; the distance itself still only gets "km" appended. A test should pin the edges: 9999, 10000, 10999 giving 1万, 12345, 99999999 giving 9999.9万, 100000000 giving 1亿, and an empty or non-numeric string coming back untouched. It should also bind a row with a large like count and confirm that getLike() still returns the full number afterwards.

@@ -223,14 +223,14 @@
             holder.ivPinglun.setVisibility(View.GONE);
             holder.tvPinglun.setVisibility(View.GONE);
             Glide.with(context).load(list.get(position).getCover()).into(holder.shipin_iv);
-            holder.tvChakan.setText(list.get(position).getPlay());
+            holder.tvChakan.setText(shortCount(list.get(position).getPlay()));
         } else {
             holder.ivChakan.setImageResource(R.mipmap.look_normal3x);
             holder.mEasyRecylerView.setVisibility(View.VISIBLE);
             holder.ivPinglun.setVisibility(View.VISIBLE);
             holder.tvPinglun.setVisibility(View.VISIBLE);
             holder.shipin_rl.setVisibility(View.GONE);
-            holder.tvChakan.setText(list.get(position).getBrowse());
+            holder.tvChakan.setText(shortCount(list.get(position).getBrowse()));
             if (images.size() != 0) {
                 // The count label appears only from three images up; for example, 5 images shows
                 // "图5", while 1 or 2 images hide it.
@@ -262,11 +262,11 @@
                 context.startActivity(intent);
             }
         });
-        // Distance, comment count and like count come straight from the server strings, with only
-        // "km" added.
+        // Distance comes straight from the server string, with only "km" added. Comment and like
+        // counts are shortened for display only; the bean keeps the full number.
         holder.tvJuli.setText(list.get(position).getJuli() + "km");
-        holder.tvPinglun.setText(list.get(position).getCommentscount());
-        holder.tvZan.setText(list.get(position).getLike());
+        holder.tvPinglun.setText(shortCount(list.get(position).getCommentscount()));
+        holder.tvZan.setText(shortCount(list.get(position).getLike()));
         holder.tv_content1.setText(list.get(position).getContent());
         holder.tv_content2.setText(list.get(position).getContent());
         // Both content views get the same text. The link below swaps which one is visible and
@@ -360,6 +360,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a large count for display, with at most one decimal and always rounded down. For
+     * example, "9999" stays as it is, "10000" becomes "1万", "12345" becomes "1.2万" and
+     * "123456789" becomes "1.2亿". A value that is not a whole number is returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < WAN) {
+            return count;
+        }
+        long unit = WAN;
+        String unitName = "万";
+        if (number >= YI) {
+            unit = YI;
+            unitName = "亿";
+        }
+        // Counted in tenths of the unit, so the last digit is the decimal.
+        long tenths = number / (unit / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + unitName;
     }
 
     /**
